Pulling a recorded session's DOM event URLs apart leaves `{{NAME}}` placeholders for servers, user names and passwords, together with the names that stand for them. Pushing values back with `pushURLMap` only matches the host exactly as it appears in the URL, so a `{{SERVER0}}` host is not matched by the name `SERVER0`, and user names and passwords are never filled in. A session that has been templated therefore cannot be made usable again with the same names. `pushURLMap` should fill in all three kinds of placeholder by bare name. Hosts matched today, plain credentials and unknown placeholders should come out as they do now.

The class comment describes two halves of one job. `pullURLMap` turns servers, user names and passwords into `{{NAME}}` placeholders and returns those names, and `pushURLMap` writes values from a map back. The second half does not understand the notation the first half produces. It takes `url.getHost()` as the key and asks the map for exactly that text, braces included, and it copies `url.getUserInfo()` through without consulting the map at all.

A concrete case shows the gap. Take the URL `http://{{USERNAME0}}:{{PASSWORD0}}@{{SERVER0}}/login#top` and a map holding `SERVER0` to `example.com:8080`, `USERNAME0` to `bob` and `PASSWORD0` to `pw`. At present `serverKey` is `{{SERVER0}}`, `containsKey` is false, the server stays as it is, the port is empty, and the rebuilt URL is identical to the one that went in. With the new lookup the host resolves through `SERVER0` and each half of the user info through its own name, giving `http://bob:pw@example.com:8080/login#top`.

The host lookup that exists today has to keep working, because a caller may well pass a map keyed by real host names. With `http://shop:81/a` and a map from `shop` to `test:90`, the result is `http://test:90/a` now and must remain so. For that reason I try the host as written first and fall back to the name inside the braces only when the first lookup misses. A caller who has worked around the gap by keying the host as `{{SERVER0}}` also keeps getting that value.

The fallback is simplest if it only changes `serverKey`. The lines that choose `server` and `port` both ask whether the map contains `serverKey`, so once it holds the bare name they do the right thing without further conditions. In particular, the mapped value replaces host and port together, which suits a value such as `example.com:8080` that carries its own port. A URL like `http://{{SERVER0}}:81/` loses the `81` when `SERVER0` is known, just as a plain mapped host does.

For the user info I am stricter than for the host and look up only parts wrapped in braces. A plain user name such as `admin` is copied through today, and if the map happened to contain a key `admin` meant as a host, replacing it would be a surprise. I split at the first colon, so a password containing further colons stays whole, and user info with no colon is treated as a single part. A user name and password that are both plain come back joined exactly as they were.

One alternative would be to have `pullURLMap` return names with the braces included, so that the existing host lookup matched. That would change what its callers receive and would still leave the credentials untouched. Another would be a plain text replacement over the whole URL, but that would also reach into the path, the query and the fragment, which `pushURLMap` currently copies as they are. Working on the parsed parts keeps the change confined to the places where placeholders belong.

A placeholder whose name is missing from the map should stay in the URL, so that a later call with a fuller map can still fill it. I treat a null value under a bare name the same way, since string concatenation would otherwise write the word `null` into the URL. The exact host lookup keeps its present behaviour for null values, because that is not part of this need.

Tests should cover the full example above, the plain `shop` host with its port dropped, and a map that knows only `SERVER0`, where the credentials remain as placeholders. They should also check that a plain `admin` user is untouched even when `admin` is a key, and that a map holding both `{{SERVER0}}` and `SERVER0` uses the first for the host. The comments on the class and on `pushURLMap` speak only of hosts, so they need to describe the wider lookup too.

@@ -4,8 +4,8 @@
  * single IWebEvent into the newest bucket or a fresh one, dropping some repeated events on the
  * way. toXML and fromXML use the same XStream element names, and fromXML restores the bucket and
  * event back pointers that add sets. pullURLMap turns the servers, user names and passwords in DOM
- * event URLs into {{NAME}} placeholders and returns those names, while pushURLMap writes host
- * values from a map back into the URLs.
+ * event URLs into {{NAME}} placeholders and returns those names, while pushURLMap writes values
+ * from a map back into the URLs, for plain hosts as well as for those placeholders.
  */
 package com.obvelor.lisa.web20.types;
 
@@ -427,15 +427,17 @@
     }
 
     /**
-     * Replaces the host of every DOM event URL with its value from the given map.
+     * Replaces the host of every DOM event URL with its value from the given map, and fills in
+     * {{NAME}} placeholders that stand for the host, user name or password.
      *
-     * @param map
+     * @param map values by host or by placeholder name, the latter without the braces
      */
     public void pushURLMap(Map map) {
-        // Looks up the host of each DOM event URL as a key in map. When found, the mapped value
-        // replaces both host and port, so the URL's own port is dropped; when not found, host and
-        // port are kept. User info, path, query and fragment are copied unchanged, and URLs that
-        // cannot be parsed are left alone.
+        // Looks up the host of each DOM event URL as a key in map, first as written and then, for
+        // a {{NAME}} host, as the bare NAME. When found, the mapped value replaces both host and
+        // port, so the URL's own port is dropped; when not found, host and port are kept. In the
+        // user info only {{NAME}} parts are looked up. Path, query and fragment are copied
+        // unchanged, and URLs that cannot be parsed are left alone.
         for (IEventBucket bucket : m_buckets) {
 
             for (IWebEvent evt : bucket.getPhysicalEvents()) {
@@ -447,8 +449,12 @@
                         URL url = new URL(templateurl);
                         // find and replace host
                         String serverKey = url.getHost();
+                        String serverName = placeholderName(map, serverKey);
+                        // the host as written wins over the name inside its braces
+                        if (!map.containsKey(serverKey) && serverName != null) serverKey = serverName;
                         String server = (map.containsKey(serverKey)) ? (String) map.get(serverKey) : serverKey;
-                        String userInfo = (url.getUserInfo() != null) ? url.getUserInfo() + "@" : "";
+                        // find and replace user name + password
+                        String userInfo = (url.getUserInfo() != null) ? pushUserInfo(map, url.getUserInfo()) + "@" : "";
                         String port = (!map.containsKey(serverKey) && url.getPort() != -1) ? ":" + url.getPort() : "";
 
                         String actualUrl = "" + url.getProtocol() + "://" + userInfo + server + port + "" + url.getFile() + "" + ((url.getRef() != null) ? "#" + url.getRef() : "") + "";
@@ -461,6 +467,26 @@
         }
     }
 
+    private String pushUserInfo(Map map, String userInfo) {
+        // Split at the first colon, so any further colons belong to the password.
+        int colonIndex = userInfo.indexOf(':');
+        if (colonIndex == -1) return pushPlaceholder(map, userInfo);
+        return pushPlaceholder(map, userInfo.substring(0, colonIndex)) + ":" +
+                pushPlaceholder(map, userInfo.substring(colonIndex + 1));
+    }
+
+    private String pushPlaceholder(Map map, String part) {
+        String name = placeholderName(map, part);
+        return (name != null) ? (String) map.get(name) : part;
+    }
+
+    private String placeholderName(Map map, String part) {
+        // Returns NAME when part is exactly {{NAME}} and map has a value for it, otherwise null.
+        if (!(part.startsWith("{{") && part.endsWith("}}"))) return null;
+        String name = part.substring(2, part.length() - 2);
+        return (map.get(name) != null) ? name : null;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
